Group reads can hand back data that is already out of date. If a group is joined, created, renamed or left, or a member is removed, while the group list, a group's detail or its member list is still loading, the older answer is delivered after the change has succeeded. A group just left can reappear, or an old name can be stored again. A read overtaken by a confirmed change to the data it covers should deliver an answer requested after that change. Such a read may take longer, and it fails if the fresh request fails. Other reads should behave as they do now.

Every function here builds its own request and knows nothing of the others. fetchGroupList, fetchGroupDetail and fetchGroupUsers each return a service call composed with BaseTransformer, and whatever that call answers goes straight to the subscriber. joinGroup, createGroup, modifyGroupName, quitGroup and kickOutUserFromGroup are built the same way and leave no trace once they succeed. A read that the server answers before a change, but that reaches the app after the change has been confirmed, is therefore delivered as if it were current.

The consequence is more than a brief flicker. MessageViewModel takes the name from fetchGroupDetail and passes it to putGroupInfo, so an old name that arrives late probably stays in use until something else overwrites it. GroupDetailViewModel reads the detail and the members and also starts kickOutUserFromGroup and quitGroup, so a slow read overlapping one of those actions is an ordinary situation on a slow connection.

Take a concrete case. fetchGroupList is subscribed and the server prepares an answer containing g1. Before that answer arrives, quitGroup("g1") succeeds. Today the late list still contains g1 and the subscriber receives it. With the fix, revision is 0 when the list read starts and 1 when its answer arrives. The two values differ, so that answer is dropped and the list is requested again. The second read starts at 1, still finds 1 at the end, and delivers a list that was requested after the group was left.

I solve this in GroupApi because it is the one place that both the reads and the changes pass through. Each view model could dispose its own reads before it starts an action, but it would have no hold on a read started by another view model. Ordering all calls so that a read waits for pending changes would slow down every read, including the great majority that never overlap with anything. Comparing a number before and after the read costs nothing in the normal case.

The list and the single-group reads need different scopes. The list can be affected by a change to any group, so it compares the total in revision. A detail or member read concerns one id, so it compares the entry for that id in lastChanges. If g1 is renamed while its detail is loading, the entry goes from null to 1 and the detail is read again. If g2 is loading at the same moment, its entry is null both before and after, and its answer is delivered with no second request.

The entry stored for a group is the incremented revision itself and not a separate count per group. Every confirmed change gets a distinct number, so a later change can never restore the value that a read saw at its start. If two changes to the same group are confirmed on different threads, the smaller number may be stored last, but it still differs from what any earlier read recorded. The worst outcome is one unnecessary repeat. AtomicInteger and ConcurrentHashMap make this safe without a lock, whichever thread the answers arrive on.

The starting value has to be taken when somebody subscribes, not when the function is called, because a caller may keep the Observable for a while or subscribe to it twice. That is why readLatest wraps the comparison in Observable.defer. The repeat goes through readLatest again, so a second change during the second request is noticed too. The repetition ends as soon as a request finishes without a relevant change being confirmed meanwhile. Subscribing to the source again sends a new request, because Retrofit's observables make a new call for each subscription.

I record a change in doOnNext, placed after the transformer. A change that ends in an error is not recorded, and BaseAnyTransformer probably turns a refusal by the server into such an error. doOnNext also runs before the caller's own handler, so a caller that refreshes from its success handler starts its read with the new number already in place and triggers no needless repeat. Recording on completion would come after that handler and would make exactly those refreshes run twice.

createGroup differs from the other four changes. Nobody can already be reading the detail or members of a group whose id has only just been issued, so it only has to increment revision. The remaining changes know their groupId or id and mark that group, which advances the total as well. The request bodies and arguments stay as they are, including the group id that quitGroup sends twice.

One effect is visible to callers. If the first answer is outdated and the second request fails, the subscriber gets that error instead of the old data. I prefer this to falling back on data known to be outdated, since a caller that stores names would store the wrong one. A change whose subscription is disposed before its answer arrives is not recorded, so a read overlapping it behaves as it does today.

A test should hold back a list answer, let quitGroup succeed, release the answer, and check that only the second list is delivered. The same pattern with modifyGroupName should show that fetchGroupDetail delivers the new name. Two further cases guard against excess: a rename of g1 must cause no second request for the detail of g2, and a failed change must cause no repeat at all. A read started from the success handler of a change should also send exactly one request.

@@ -17,6 +17,8 @@
 import com.brivarel.project.common.network.utils.RetrofitHolder
 import io.reactivex.Observable
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 群
@@ -25,12 +27,20 @@
 
     private val service: GroupService = RetrofitHolder.getApiService(GroupService::class.java)
 
+    // Counts the confirmed changes to any group. The group list depends on all of them.
+    private val revision = AtomicInteger()
+
+    // Holds, per group id, the revision of the last confirmed change to that group. Detail and
+    // member reads depend only on the entry of their own group.
+    private val lastChanges = ConcurrentHashMap<String, Int>()
+
     /**
      * 我的群列表
      */
     fun fetchGroupList(): Observable<List<Group>> {
-        return service.fetchMyGroups()
+        val groups: Observable<List<Group>> = service.fetchMyGroups()
                 .compose(BaseTransformer())
+        return readLatest(groups) { revision.get() }
     }
 
     /**
@@ -38,8 +48,9 @@
      */
     fun joinGroup(groupId: String): Observable<Any> {
         // Joining sends only the group id, with no body map.
-        return service.joinGroup(groupId)
+        val joined: Observable<Any> = service.joinGroup(groupId)
                 .compose(BaseAnyTransformer())
+        return joined.doOnNext { markChanged(groupId) }
     }
 
     /**
@@ -48,24 +59,28 @@
     fun createGroup(createGroup: CreateGroup): Observable<Group> {
         // The CreateGroup object is handed to the service unchanged, and the created Group comes
         // back typed.
-        return service.createGroup(createGroup)
+        val created: Observable<Group> = service.createGroup(createGroup)
                 .compose(BaseTransformer())
+        // No read of a brand-new group can be under way, so only the list is affected.
+        return created.doOnNext { revision.incrementAndGet() }
     }
 
     /**
      *  群详情
      */
     fun fetchGroupDetail(groupId: String): Observable<GroupDetail> {
-        return service.getGroupDetail(groupId)
+        val detail: Observable<GroupDetail> = service.getGroupDetail(groupId)
                 .compose(BaseTransformer())
+        return readLatest(detail) { lastChanges[groupId] }
     }
 
     /**
      * 群成员列表
      */
     fun fetchGroupUsers(groupId: String): Observable<List<UserInfo>> {
-        return service.fetchGroupUsers(groupId)
+        val users: Observable<List<UserInfo>> = service.fetchGroupUsers(groupId)
                 .compose(BaseTransformer())
+        return readLatest(users) { lastChanges[groupId] }
     }
 
 
@@ -79,8 +94,9 @@
         // changeName.
         val map = HashMap<String, String>(1)
         map["name"] = name
-        return service.changeName(id, map)
+        val renamed: Observable<Any> = service.changeName(id, map)
                 .compose(BaseAnyTransformer())
+        return renamed.doOnNext { markChanged(id) }
     }
 
     /**
@@ -92,8 +108,9 @@
         map["groupId"] = groupId
         // The group id is sent twice, once as the call argument and once inside the map under
         // groupId.
-        return service.outGroup(groupId, map)
+        val left: Observable<Any> = service.outGroup(groupId, map)
                 .compose(BaseAnyTransformer())
+        return left.doOnNext { markChanged(groupId) }
     }
 
     /**
@@ -106,7 +123,37 @@
         // The member to remove goes in the body as userId, while the group is identified by the
         // separate groupId argument.
         map["userId"] = userId
-        return service.operateGroupUsers(groupId, map)
+        val removed: Observable<Any> = service.operateGroupUsers(groupId, map)
                 .compose(BaseAnyTransformer())
+        return removed.doOnNext { markChanged(groupId) }
+    }
+
+    /**
+     * 记录群已变更
+     * @param groupId 群id
+     */
+    private fun markChanged(groupId: String) {
+        lastChanges[groupId] = revision.incrementAndGet()
+    }
+
+    /**
+     * 读取数据，若读取期间相关的群发生变更则重新读取
+     * @param source 读取请求
+     * @param version 该请求所依赖数据的当前版本
+     */
+    private fun <T : Any> readLatest(source: Observable<T>, version: () -> Int?): Observable<T> {
+        // The version is taken on subscription, because that is when the request is sent.
+        return Observable.defer<T> {
+            val startVersion = version()
+            source.flatMap<T> { data ->
+                if (version() == startVersion) {
+                    Observable.just(data)
+                } else {
+                    // A change was confirmed while this answer was on its way, so it may be
+                    // outdated.
+                    readLatest(source, version)
+                }
+            }
+        }
     }
 }
